StoreListHolder's setData is harder to read than it needs to be. Clearing old rows sits behind a conditional that adds nothing, and the header click spells out framework class names in full even though one of them is already imported. The behaviour should stay the same.

Before rebuilding the rows, setData clears the container only when it is non-null and already has children. The guard adds nothing. Calling removeAllViews on an empty LinearLayout is a no-op, so the child-count test only hides the plain intent: every bind starts from an empty container. The null half is misleading too. The loop right after it calls container.addView unconditionally, so a null container already fails as soon as there is one PoiInfo. The check suggests a safety the method does not have.

The header click handler calls com.mdx.framework.util.ActivityLauncher.startActivity and passes com.mdx.framework.activity.TitleAct.class, both fully qualified. TitleAct is already imported at the top, and ActivityLauncher comes from the same library. The long names look as if they mean to tell apart two classes with the same simple name, but nothing here clashes. I'll import ActivityLauncher and use the simple names, which fits how every other framework type in the class is referenced.

I'll keep the loop over poiInfos.size() and the getDropDownView(i, null, null) call as they are. Switching to the adapter's count or to getView could change which row layout HotSaleAdapter builds, and that belongs to a different change. The comment above the clearing still holds after the simplification, so it stays.

Nothing changes that a caller would see. The StoreListModule path creates a holder and calls setData(header, pois). On that first bind the container has 0 children. Today the guard skips the clear. With the new code removeAllViews runs on an empty view, and either way the container ends with exactly pois.size() rows. On a rebind with 3 existing rows and 2 new PoiInfos, both versions clear all 3 and end with 2. An empty list leaves 0 rows either way. The one difference is a container that is null because the layout lacks R.id.container. That would now fail even for an empty list instead of only for a non-empty one, which is a layout bug that should surface anyway. The launch arguments stay as they were: "mid" with the given mid and "type" with 1, on TitleAct. A test should pin down the row count after successive binds and the extras sent on a header click.

@@ -17,6 +17,7 @@
 import com.app.taoxin.frg.FrgStoreDetail;
 import com.app.taoxin.model2.PoiInfo;
 import com.mdx.framework.activity.TitleAct;
+import com.mdx.framework.util.ActivityLauncher;
 
 import java.util.List;
 
@@ -55,9 +56,7 @@
         this.adapter = new HotSaleAdapter(context, mid, poiInfos);
         // Clearing first keeps a rebind from stacking rows; an empty list leaves the container
         // with no rows.
-        if (container != null && container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        container.removeAllViews();
 
         for (int i = 0; i < poiInfos.size(); i++) {
             // convertView is null, so each index gets a freshly built row.
@@ -67,7 +66,7 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                com.mdx.framework.util.ActivityLauncher.startActivity(context, FrgStoreDetail.class, com.mdx.framework.activity.TitleAct.class,"mid",mid,"type",1);
+                ActivityLauncher.startActivity(context, FrgStoreDetail.class, TitleAct.class, "mid", mid, "type", 1);
             }
         });
     }
